When DC2_MUX1 arrives with some doors valid and others not, the door signal still goes out as OK, and an invalid door's raw reading is passed on as if it were real. A door whose valid flag drops briefly can therefore appear to change. Whoever sets up this function should be able to choose a time during which such a door keeps its last valid reading. After that time, or if the door was never valid, or if no door is valid, the raw reading goes out as today. Without that choice, nothing changes.

The function turns one DC2_MUX1 message into a DoorState. Both paths, SFTP and FMS, fill a DC2_MUX1_Container with ten door values and ten valid flags, then hand it to returnSignal together with the result of getState. The flags are used only to choose between OK and SNA, and the example in getState spells the rule out: if only door 3 is valid, the result is already OK.

That is where information gets lost. The loop in fromSignal adds getDoorOpenState(i) for every door and never looks at that door's flag. With nine good doors and one bad one, the signal says OK and carries whatever raw number the bad door had in the message. A consumer of DoorState probably has no way to tell that number from a real reading, since nothing but the value is added per door.

The change detection makes this more noticeable. According to the header, a new DoorState is published unless the state and all ten values match the last one. A single message with one door's flag down can therefore cause one publication when the raw value differs, and a second when the door becomes valid again, although the door itself probably never moved.

Take a concrete case. At timestamp 1000 all doors are valid, door 3 reads 1 and the others read 0. At 1200 door 3 is invalid and its raw value is 3, while the others are unchanged. Under the present lines the state stays OK, the values differ at door 3, and a new DoorState goes out with 3 in that place. When a valid 1 comes back at 1300, yet another goes out.

With a hold time of 500, the message at 1200 is treated differently. Door 3 was last valid at 1000, so its reading is 200 old, and the container's value is replaced by 1 before returnSignal sees it. State and values now match the last signal, so nothing is published. The valid 1 at 1300 matches as well, and it moves door 3's remembered timestamp forward to 1300.

I considered making getState stricter, so that one invalid door turns the whole signal into SNA. That would throw away nine good readings for one bad one. It would also turn signals that are OK today into SNA for everyone, including vehicles on which some of the ten doors probably never report as valid. The rule that any valid door is enough should stay as it is.

Publishing a per-door validity would be the most honest answer, but DoorState belongs to another file and its consumers would have to learn about it. Substituting a fixed number for an invalid door has a similar drawback, because I would be inventing a value whose meaning those consumers do not know. Reusing the door's own last valid reading stays within the values that are already being published.

Holding without a limit would be wrong too. A door whose flag never comes back would show an old position for good, under an OK state. So the option is a duration and not a plain switch. It is compared with message timestamps, because the container already carries one and the result then depends only on the messages, not on when the function happens to run. The value is given in the same unit as those timestamps; whoever configures it still has to check what that unit is.

The option comes in through a second constructor that takes the hold time. The existing one-argument constructor delegates to it with 0, and 0 or less means that the container passes through untouched. Existing construction keeps compiling and publishes the same values as before. The identifiers passed to super stay the same in both cases, so the function remains the same one to the pool.

The substitution has to happen between decoding and returnSignal, because both the comparison with the last signal and the publication read the container. Wrapping the result of of(...) in both operate methods does that with one shared step. Only values are replaced. The valid flags stay as the message delivered them, so getState still judges the message itself, and a remembered reading can never turn an SNA message into OK.

If no door is valid, I leave the raw values alone. The signal is then SNA, which already tells the consumer not to trust any of them, and this keeps the output for that case the same with and without the option. The memory is not cleared, though. If the next message has some valid doors again, a door that is still invalid can be covered by its earlier reading, provided that reading is still young enough.

The edges of the time window need a decision. I treat an age equal to the hold time as still usable, so in the example a door last valid at 1000 is covered at 1500 and no longer at 1501, when the raw value goes out. A negative age, where the message timestamp lies before the remembered one, does not count as usable; otherwise a clock that jumps back could keep an old reading alive for far longer than asked. A door that has never been valid has nothing to fall back on and keeps its raw value.

The memory needs a slot for each door, so the function and the container must agree on the number of doors. Today DOOR_COUNT is an instance field of the container, which is awkward to reach from anywhere else. Making it a constant of the enclosing class gives both the same number, and the loop in fromSignal can then use it without going through a container. The memory uses door numbers starting at 1, like the container, to avoid an off-by-one between the two. It is shared by both operating modes, since the doors are the same ones whichever message format delivers them.

A test should run the example without the valid 1 at 1300, with a hold time of 500, and check that the message at 1200 yields no new signal, that 1500 still yields none, and that 1501 yields one with the raw 3 at door 3. The same sequence through the one-argument constructor should publish the raw 3 at 1200, which pins down the default. Further cases worth having are a door that is invalid from the first message on, a message with no valid door, which must give SNA with raw values, and a message whose timestamp runs backwards. Running the main sequence through both the SFTP and the FMS path would show that neither bypasses the hold.

@@ -2,6 +2,8 @@
  * Builds a DoorState reference signal for ten doors from DC2_MUX1. Mode 1 reads the typed SFTP
  * message, and mode 2 reads a generic FMS CAN message by signal id. Both paths copy each door's
  * open state and valid flag into a DC2_MUX1_Container and derive OK or SNA from the flags.
+ * If a hold time is configured, a door that is not valid keeps its last valid value for that long
+ * as long as at least one other door is valid.
  * returnSignal then publishes a new DoorState, kept in signal, unless the state and all ten door
  * values match the last one.
  */
@@ -25,8 +27,33 @@
      */
     private DoorState signal;
 
+    /**
+     * Number of doors carried by DC2_MUX1.
+     */
+    private static final int DOOR_COUNT = 10;
+
+    /**
+     * Longest age of a valid door value that may stand in for an invalid one, in the unit of the
+     * message timestamps; 0 or less switches holding off.
+     */
+    private final long holdTime;
+
+    /**
+     * Last valid value of each door, filled only while holding is switched on.
+     */
+    private final HeldDoorStates heldDoorStates = new HeldDoorStates();
+
     public FunctionDoorState(SignalPool signalPool) {
+        this(signalPool, 0);
+    }
+
+    /**
+     * Creates the function with a hold time for doors whose valid flag drops. The time is given in
+     * the unit of the message timestamps; with 0 or less the raw values are always published.
+     */
+    public FunctionDoorState(SignalPool signalPool, long holdTime) {
         super(signalPool, 536, 1704003, false, null);
+        this.holdTime = holdTime;
     }
 
     @Override
@@ -51,7 +78,7 @@
             signalPool.setMissingSignal("DC2_MUX1_SFTP");
             return null;
         }
-        DC2_MUX1_Container dc2_mux1_grp = of(dc2_mux1);
+        DC2_MUX1_Container dc2_mux1_grp = holdInvalidDoors(of(dc2_mux1));
         return returnSignal(dc2_mux1_grp, getState(dc2_mux1_grp), dc2_mux1_grp.getTimestamp());
     }
 
@@ -62,7 +89,7 @@
             signalPool.setMissingSignal("DC2_MUX1_FMS");
             return null;
         }
-        DC2_MUX1_Container dc2_mux1_grp = of(message);
+        DC2_MUX1_Container dc2_mux1_grp = holdInvalidDoors(of(message));
         return returnSignal(dc2_mux1_grp, getState(dc2_mux1_grp), dc2_mux1_grp.getTimestamp());
     }
 
@@ -141,7 +168,7 @@
         this.signal = new DoorState(state, now);
         // Adds doors 1 to 10 in order, so DoorState index i holds door i + 1, which is the mapping
         // the container's equals relies on.
-        for (int i = 1; i <= dc2_mux1_grp.DOOR_COUNT; i++) {
+        for (int i = 1; i <= DOOR_COUNT; i++) {
             this.signal.addDoorState(dc2_mux1_grp.getDoorOpenState(i));
         }
         return this.signal;
@@ -153,11 +180,62 @@
     }
 
     /**
+     * Replaces the value of each invalid door by its last valid one while that is young enough.
+     * The valid flags stay as received, so the signal state still reflects the message itself.
+     */
+    private DC2_MUX1_Container holdInvalidDoors(DC2_MUX1_Container dc2_mux1_grp) {
+        // Without any valid door the signal is SNA anyway, so the raw values are left alone.
+        if (holdTime <= 0 || !dc2_mux1_grp.isValid()) {
+            return dc2_mux1_grp;
+        }
+        long now = dc2_mux1_grp.getTimestamp();
+        for (int i = 1; i <= DOOR_COUNT; i++) {
+            if (dc2_mux1_grp.isDoorOpenValidState(i)) {
+                heldDoorStates.remember(i, dc2_mux1_grp.getDoorOpenState(i), now);
+            } else if (heldDoorStates.isUsable(i, now)) {
+                dc2_mux1_grp.setDoorOpenState(i, heldDoorStates.getDoorOpenState(i));
+            }
+        }
+        return dc2_mux1_grp;
+    }
+
+    /**
+     * Remembers the last valid value of each door and when it was received. Accessor indexes are
+     * 1-based, as in DC2_MUX1_Container.
+     */
+    private class HeldDoorStates {
+        private int[] doorOpenStates = new int[DOOR_COUNT];
+        private long[] timestamps = new long[DOOR_COUNT];
+        private boolean[] known = new boolean[DOOR_COUNT];
+
+        void remember(int index, int value, long now) {
+            doorOpenStates[index - 1] = value;
+            timestamps[index - 1] = now;
+            known[index - 1] = true;
+        }
+
+        int getDoorOpenState(int index) {
+            return doorOpenStates[index - 1];
+        }
+
+        /**
+         * True if the door was valid before and that value is at most holdTime old. A timestamp
+         * that runs backwards makes the value unusable.
+         */
+        boolean isUsable(int index, long now) {
+            if (!known[index - 1]) {
+                return false;
+            }
+            long age = now - timestamps[index - 1];
+            return age >= 0 && age <= holdTime;
+        }
+    }
+
+    /**
      * Holds one decoded message. Accessor indexes are 1-based, so only 1 to 10 are accepted and
      * any other index throws ArrayIndexOutOfBoundsException.
      */
     private class DC2_MUX1_Container {
-        private int DOOR_COUNT = 10;// 10 doors
         private int[] doorOpenStates = new int[DOOR_COUNT];
         private boolean[] doorOpenValidStates = new boolean[DOOR_COUNT];
         private long timestamp;
